The personal center page handles failures around its trade listener badly. If starting the listener throws, the view is never built, although the page could be shown without it. On destroy, an exception from the base class means the listener is not stopped at all, so it can outlive the page. Whatever fails there leaves only a bare stack trace that does not say which step went wrong.

A listener failure should not cost the user the page, a base class failure should not leave the listener running, and each failure should be identifiable in the log.

The fragment ties the trade listener to its own lifetime: createHippyView calls startListening on PersonPageTradeHSUtil and then asks the base class for the view, and onDestroy calls stopListening once the base onDestroy has returned. Both ends have a weak spot when something throws, and they are weak in opposite ways. The start has no protection at all, while the stop sits behind one try block that covers too much.

On the creation side, startListening runs before super.createHippyView with nothing around it. Any runtime exception from it leaves the method before the base class gets a chance to build anything. The listener is a side service for the page, and nothing in the method needs its result: the returned view comes entirely from the base call. So a failure in the lesser part takes down the greater one. I want that failure caught and logged, with the base call following as usual.

On the destroy side, super.onDestroy, the page key check and stopListening share one try. If the base call throws, control jumps to the catch, the stack trace is printed and the method returns normally. The exception is swallowed, so nothing further up learns that the stop was skipped, and the listener was handed this fragment's context when it started. Whether the utility holds on to that context I still have to check, but a listener that is never told to stop is wrong either way. The existing comment even admits that stopListening is skipped in this case.

Take a base onDestroy that throws an IllegalStateException on a page whose key is "usercenter". Under the present lines the trace is printed, stopListening is called zero times and onDestroy returns. With the new lines the exception is logged with a message naming the base onDestroy, then the key check runs, stopListening is called once and onDestroy still returns normally. Take next a startListening that throws the same exception: today it comes out of createHippyView and no view is returned, whereas afterwards it is logged and the caller receives whatever super.createHippyView returns.

The obvious alternative for the destroy side is a finally block around the base call. That would run the stop, but a second exception from the stop would then need its own handling inside the finally, and the nesting hides the simple idea that these are two independent steps. Calling the stop before super.onDestroy would also avoid the skip, yet it changes the order in the normal case, and I have no reason to do that. Two separate try blocks, with the stop in a small private method, keep the order as it is and let each catch say exactly what failed.

I keep swallowing exceptions in onDestroy. Rethrowing the base failure after the stop would be stricter, but teardown tolerates it today, and turning that into a crash is a different decision. The catches stay at Exception, so an Error still propagates from both places just as it does now. In createHippyView the try covers only startListening; a failure in super.createHippyView must still reach the caller, because there is then no view to show and hiding that would only move the problem.

The page key condition stays as it is, including its null check. It is evaluated inside the stop's try, since getPageKey was already covered by the old one and I do not want an exception from it to start escaping. One case to verify is whether the key is still readable after a base onDestroy that failed halfway. It is probably derived from the page data and survives, and if it does not, the outcome is no worse than the present one, where the stop is not attempted at all.

A failed start needs no extra bookkeeping. Listening is started again on each view creation, so the next one gives it another chance, and the stop on destroy is attempted whether or not the start succeeded, which also suits a start that failed partway. For the messages I replace printStackTrace with Log.e under a fixed tag, passing the exception along so that the trace is kept. Anyone who searches the log for the old output under the System.err tag will find these entries under the new tag instead. The comments describing the old behaviour need to change with the code.

Tests should pin three things: a throwing startListening still yields the base class view, a throwing base onDestroy is followed by exactly one stopListening for the "usercenter" key, and a throwing stopListening does not escape onDestroy. The ordinary path deserves a check too, with the start before the view is built and the stop after the base onDestroy. Since Log is an Android class, plain JVM tests need it stubbed or shadowed, and the singleton utility will need some substitution as well.

@@ -3,11 +3,13 @@
  * description to JSON and puts it in the arguments under the router's page-info key. View creation
  * goes through createHippyView, which starts PersonPageTradeHSUtil listening, and onDestroy stops
  * it for that same page key. Visibility changes from the owning tab are mapped onto
- * setUserVisibleHint.
+ * setUserVisibleHint. A failure to start or stop listening is logged and does not keep the page
+ * from being shown or destroyed.
  */
 package com.tencent.portfolio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class PersonalCenterHippyFragment extends HippyFragment implements IPersonalCenterPage {
+    private static final String TAG = "PersonalCenterHippy";
+
     @Override // com.tencent.portfolio.shdynamic.container.HippyFragment, androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createHippyView(inflater, container, savedInstanceState);
@@ -51,8 +55,13 @@
     @Override // com.tencent.portfolio.shdynamic.container.HippyFragment
     public ViewGroup createHippyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Listening starts before the base class builds the view, and starts again on each view
-        // creation.
-        PersonPageTradeHSUtil.getInstance().startListening(getContext());
+        // creation. The page can be shown without it, so a failure here is logged and the view is
+        // still built. Exceptions from the base class are left to the caller.
+        try {
+            PersonPageTradeHSUtil.getInstance().startListening(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "startListening failed, building the view without the trade listener", e);
+        }
         return super.createHippyView(inflater, container, savedInstanceState);
     }
 
@@ -66,15 +75,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        // Exceptions from the base onDestroy or from stopping are printed and swallowed. If the
-        // base call throws, stopListening is skipped.
+        // Exceptions from the base onDestroy are logged and swallowed. The listener is stopped
+        // afterwards in either case, so that it does not outlive the page.
         try {
             super.onDestroy();
+        } catch (Exception e) {
+            Log.e(TAG, "Base onDestroy failed, still stopping the trade listener", e);
+        }
+        stopTradeListening();
+    }
+
+    /**
+     * Stops the listening started in createHippyView, for the "usercenter" page key only.
+     * Exceptions are logged and swallowed, so that they do not disturb the teardown.
+     */
+    private void stopTradeListening() {
+        try {
             if (getPageKey() != null && "usercenter".equals(getPageKey())) {
                 PersonPageTradeHSUtil.getInstance().stopListening(getContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopping the trade listener failed, it may still be active", e);
         }
     }
 }
